The quiz lets people skip questions, but it only notices at the very end. Tapping the results button with blanks left shows a general message and stays on the last question, so the user has to step back one question at a time looking for the gap.

Skipped questions should be easy to find and finish. The refused results tap should say how many remain and go to the first one. The toolbar should offer an answer sheet showing each question's state and opening any of them. After either jump, answering should lead to the next unanswered question, or to the last question once none remain. Ordinary one-by-one answering stays as it is.

The Next button lets the user pass a question without answering it, and that is deliberate: while the index is below the last position, a tap simply moves on and renders. The only check happens on the last question, where the listener asks isAllQuestionsAnswered and either opens the results or shows a toast. That toast says all questions must be answered first, but not how many are blank or which ones they are.

The cause is that isAllQuestionsAnswered reduces the whole answers list to a single Boolean. The positions of the blanks are there in the data, since every entry sits at the same index as its question and an unanswered one holds the ' ' mark, but they are thrown away before the listener can use them. The user is left to find them by hand.

Take forty questions with the third and tenth skipped. On the last question currentQuestionIndex is 39. Tapping the button today shows the toast and leaves the index at 39. Reaching the third question, index 2, takes 37 taps on Previous, with a look at the option colours each time. After an answer there, the delayed callback goes to index 3, which is already answered, so the search for the tenth question starts again.

With the new behaviour the same tap finds the blanks at 2 and 9, moves to index 2 and adds to the message that two questions are unanswered. Choosing an option there moves to index 9 after the usual 300 ms, and choosing one there moves to index 39, because no blank remains. The next tap on the button opens the results. That is two answers and one final tap, with no hunting.

The first piece I need is the list of blank positions. I derive it from answers on demand instead of keeping a separate set of skipped questions. A second record would have to be updated whenever an answer is stored, and it could drift from the list that decides whether results may open. isAllQuestionsAnswered then becomes a question of whether that list is empty, so the gate and the navigation can never disagree about what counts as unanswered.

One alternative is to forbid skipping by disabling Next until an option is chosen. That would make the blanks impossible, but it takes away a freedom the present listener openly grants, and someone unsure about a question could no longer leave it for later. I prefer to keep skipping and make returning cheap.

Jumping only from the last question is not enough either. A user halfway through who remembers skipping something should not have to finish first. So I want an answer sheet in the toolbar: a dialog with one row per question, showing its number, its state and its text, with the current question checked. The activity already handles toolbar selections in onOptionsItemSelected and already imports the AppCompat AlertDialog, so a menu action and a single-choice list fit without a new layout or screen. The action is always shown as text in the bar, because an unexplained tap target on the progress label would be hard to discover.

The automatic step after an answer needs care. In ordinary use it must still go to the following question, even when that question is already answered: someone who goes back with Previous to change a choice gets exactly that today. Always seeking the next blank would alter that quietly. I therefore keep a small flag, advanceToUnanswered, which a jump turns on and a tap on Previous or Next turns off. Stepping by hand is a clear sign that the user is walking in order again.

While the flag is on, the target is the first blank after the answered position, then the first blank anywhere, then the last question. The middle step matters when the user opens a late question from the sheet while an earlier one is still blank. If they open the tenth, answer it and only the third is empty, the quiz wraps to the third instead of going to the end to be refused again. When the flag is off, the target is simply the next index, capped at the last one, so the last question still does not advance.

The 300 ms delay already protects against a race, and I keep that protection. The callback compares the captured index with the current one and does nothing if they differ. If the user answers the last question and taps the button at once while an earlier blank exists, the jump moves the index away and the pending callback finds a mismatch. If two taps on an option queue two callbacks, the first moves the quiz and the second does nothing. A just-answered position is no longer blank, so the target equals the current index only on the last question, where I skip the redundant render.

The answer sheet can also open inside that delay. The answer has been stored before the callback is posted, so the row states are correct; at worst the quiz behind the dialog moves one step and the checked row is the question just answered. Selecting a row then sets the index explicitly, so nothing is lost. Cancelling the dialog changes neither the index nor the flag.

Another case is the last question being the only blank. The first unanswered position is then the current one, so the jump lands where the user already is and the message reports one question. That is correct, and it needs no special branch. The list cannot be empty on that path, because the listener reaches it only when isAllQuestionsAnswered is false. Rows in the sheet come from questions itself, so a selected row is always a valid index. The comments on currentQuestionIndex and at the top of the class have to say that jumps now move it too, as the listener guards are no longer the whole explanation.

The intro and result screens both start this activity through start with only a context, and that function keeps its signature, so neither needs to change. The quiz still begins at index 0 with the flag off. The toast keeps its present wording as a prefix and adds the count after it, so any check that compares the whole message would have to be adjusted; that is the one piece of existing text that differs.

A test should skip two questions, tap through to the end and assert that the screen shows the first skipped one, then the second after an answer and the main looper passing 300 ms, then the last. A second test should open a question from the sheet and confirm that a tap on Next afterwards restores plain order. A third should go back with Previous, change an answer and land on the immediately following question, since that is the behaviour most easily broken here. It is also worth asserting that the results screen does not open while any blank remains.

@@ -3,13 +3,16 @@
  * MbtiDataManager.calculateResult and opens MbtiResultActivity. The questions list and the answers
  * list are parallel, and both are indexed by currentQuestionIndex, which the Previous, Next and
  * option taps move. Tapping an option stores the answer and moves to the next question after 300
- * ms. When the stored "CSJ_ISQUEST" flag is true, an ad is loaded at start-up and a timer chain in
+ * ms. The answer sheet in the toolbar and a refused results tap jump straight to a question, and
+ * answering then leads through the questions that are still blank.
+ * When the stored "CSJ_ISQUEST" flag is true, an ad is loaded at start-up and a timer chain in
  * duDsq tries interstitials. That chain waits until doPostUser has set cando.
  */
 package com.drasanix.szkudou.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ProgressBar
@@ -48,9 +51,10 @@
     private lateinit var btnNext: Button
 
     /**
-     * Only moves inside 0 until questions.size because of the guards in the listeners, so both
-     * lists can be indexed with it without a bounds check. An empty question list would still
-     * throw on the first showCurrentQuestion.
+     * Only moves inside 0 until questions.size, because the listeners guard each step and every
+     * jump targets the position of an existing question. Both lists can therefore be indexed with
+     * it without a bounds check. An empty question list would still throw on the first
+     * showCurrentQuestion.
      */
     private var currentQuestionIndex = 0
     /**
@@ -63,7 +67,15 @@
      */
     private val answers = mutableListOf<MbtiAnswer>()
 
+    /**
+     * True after a jump to a question, which makes the automatic step after an answer look for the
+     * next blank question. Previous and Next set it back to false, so that step is plain again.
+     */
+    private var advanceToUnanswered = false
+
     companion object {
+        private const val MENU_OVERVIEW = Menu.FIRST
+
         fun start(context: Context) {
             val intent = Intent(context, MbtiTestActivity::class.java)
             context.startActivity(intent)
@@ -188,24 +200,24 @@
         }
 
         btnPrevious.setOnClickListener {
+            advanceToUnanswered = false
             if (currentQuestionIndex > 0) {
-                currentQuestionIndex--
-                showCurrentQuestion()
+                goToQuestion(currentQuestionIndex - 1)
             }
         }
 
         // Next never requires the current question to be answered. Only the final tap checks every
-        // answer and shows a toast if any is still blank.
+        // answer and goes to the first blank question if there is one.
         btnNext.setOnClickListener {
+            advanceToUnanswered = false
             if (currentQuestionIndex < questions.size - 1) {
-                currentQuestionIndex++
-                showCurrentQuestion()
+                goToQuestion(currentQuestionIndex + 1)
             } else {
                 // Calculate and show results
                 if (isAllQuestionsAnswered()) {
                     showResults()
                 } else {
-                    Toast.makeText(this, "请回答所有题目后再查看结果", Toast.LENGTH_SHORT).show()
+                    showFirstUnanswered()
                 }
             }
         }
@@ -224,25 +236,90 @@
         )
         updateOptionButtons(option)
 
-        // Auto advance to next question after a short delay, unless a later tap has already moved on
+        // Auto advance after a short delay, unless a later tap has already moved on
         val index = currentQuestionIndex
-        // The index is captured before the delay. If Previous or Next moved the quiz within 300
-        // ms, the indexes differ and nothing jumps. For example, tapping A on index 4 and then
-        // Previous leaves index 3 showing. On the last question there is no auto-advance, so the
-        // user taps Next for results.
+        // The index is captured before the delay. If another tap moved the quiz within 300 ms, the
+        // indexes differ and nothing jumps. For example, tapping A on index 4 and then Previous
+        // leaves index 3 showing. On the last question the target is usually the same index, so
+        // the quiz stays there and the user taps Next for results.
         btnNext.postDelayed({
-            if (currentQuestionIndex == index && currentQuestionIndex < questions.size - 1) {
-                currentQuestionIndex++
-                showCurrentQuestion()
+            if (currentQuestionIndex == index) {
+                val target = indexAfterAnswering(index)
+                if (target != index) {
+                    goToQuestion(target)
+                }
             }
         }, 300)
     }
 
     /**
+     * In plain order this is the following question, or the same one at the end. After a jump it is
+     * the next blank question, wrapping round to earlier ones, and the last question once no blank
+     * is left.
+     */
+    private fun indexAfterAnswering(index: Int): Int {
+        val lastIndex = questions.size - 1
+        if (!advanceToUnanswered) {
+            return minOf(index + 1, lastIndex)
+        }
+        val unanswered = unansweredIndexes()
+        return unanswered.firstOrNull { it > index } ?: unanswered.firstOrNull() ?: lastIndex
+    }
+
+    private fun goToQuestion(index: Int) {
+        currentQuestionIndex = index
+        showCurrentQuestion()
+    }
+
+    /**
      * True only when no entry still holds the blank ' ' mark.
      */
     private fun isAllQuestionsAnswered(): Boolean {
-        return answers.all { it.selectedOption != ' ' }
+        return unansweredIndexes().isEmpty()
+    }
+
+    /**
+     * Positions of the questions that still hold the blank ' ' mark, in question order.
+     */
+    private fun unansweredIndexes(): List<Int> {
+        return answers.indices.filter { answers[it].selectedOption == ' ' }
+    }
+
+    /**
+     * Must only be called while at least one question is blank.
+     */
+    private fun showFirstUnanswered() {
+        val unanswered = unansweredIndexes()
+        advanceToUnanswered = true
+        goToQuestion(unanswered.first())
+        Toast.makeText(
+            this,
+            "请回答所有题目后再查看结果，还有${unanswered.size}题未答",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Lists every question with its state. The rows are in question order, so the tapped row is
+     * the index to open.
+     */
+    private fun showOverview() {
+        val labels = questions.mapIndexed { index, question ->
+            val option = answers[index].selectedOption
+            val state = if (option == ' ') "未答" else "已选$option"
+            "第${index + 1}题 [$state] ${question.question}"
+        }.toTypedArray()
+        val unansweredCount = unansweredIndexes().size
+
+        AlertDialog.Builder(this)
+            .setTitle(if (unansweredCount == 0) "已全部作答" else "还有${unansweredCount}题未答")
+            .setSingleChoiceItems(labels, currentQuestionIndex) { dialog, which ->
+                dialog.dismiss()
+                advanceToUnanswered = true
+                goToQuestion(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showResults() {
@@ -253,11 +330,21 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "答题卡")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The toolbar up arrow goes through onBackPressed, so it shows the same exit confirmation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_OVERVIEW -> {
+                showOverview()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
